Shift-clicking does nothing in the foodinator screen. To pick a food you have to lift the stack, drop a single item into the food slot and put the rest back. Upgrading works the same way. Shift-clicking a food item should fill an empty food slot with one item of it. Shift-clicking the item for the next tier should apply the upgrade, just as placing it by hand does. Shift-clicking the food slot should clear the choice and return the sample to the player. The stored food choice must stay in step with the slot.

The container overrides func_82846_b, the shift-click handler, so that it always returns an empty stack, and its comment says shift-clicking moves nothing either way. That was probably the easy way to avoid the vanilla merge logic. It also means the two slots the player uses most, the food choice at container slot 36 and the upgrade input at 37, can only be filled by dragging with the cursor. Both slots hold one item, because func_70297_j_ returns 1. Filling them by hand means splitting a stack or putting the remainder back every time. Shift-click is how a player expects this to work.

The obstacle is that moving an item into a slot is not enough. The two slots have side effects that live in func_184996_a. A click on slot 36 mirrors the slot into the held stack's tag as "food" and "food_meta" and then calls func_75142_b. A click on slot 37 runs super, and on the server, if the slot ended up holding something, it increments the tier. It also returns the cursor stack to the inventory, sets reopen_gui and closes the screen. If shift-click only moved items, the food slot could show an apple while the tag still named the old food or nothing. An upgrade item could sit in slot 37 with no tier change and then vanish when the screen closes. So the shift-click path has to reach the same side effects.

To avoid writing them twice, I pull them into two private methods. saveFoodChoice holds the existing mirror logic unchanged: an empty slot stores "" and 0, otherwise the registry name and metadata, then func_75142_b. applyUpgrade holds the six upgrade steps in their current order and ends with func_71053_j. The slot 36 and slot 37 branches call these methods in place of the inline code. Their observable behaviour does not change: the slot 36 branch still runs super first and returns its result, and the slot 37 branch still returns result after an upgrade and an empty stack otherwise.

For the move itself I read the player's stack straight from playerInventory instead of going through Slot objects. The constructor adds the hotbar first as slots 0 to 8 with inventory indices 0 to 8, then the main rows with index x + y * 9 + 9. That covers 9 to 35 in the same order, so for every container index below 36 the container index equals the player inventory index. slotClick already relies on this for the hotbar when it compares slotId with field_70461_c. The new handler relies on it for all 36 slots, so I extend that constructor comment. With that mapping, playerInventory.func_70298_a(index, 1) takes exactly one item, and foodinatorInventory.func_70299_a(36 or 37, …) puts it in place. Both are calls the file already overrides, so no new Slot API is involved.

I considered Container's built-in merge helper, which most containers use in this handler. Here it would go through the anonymous InventoryBasic's shifted indices and its one-item limit. I would then have to reason about how that helper treats a slot limit of 1 against a stack's own maximum. A hand-written single-item move is shorter and easier to read than that.

The food rule only fills an empty food slot. Replacing an existing sample would mean returning it to the player, and with a full inventory that sample would be lost. Keeping the current choice is safer, and a second shift-click of a different food simply does nothing. The upgrade rule mirrors the input slot's own checks: the tier must be below 5, which func_111238_b enforces for the slot, and the item must be upgradeItems[upgrade]'s item, which func_75214_a enforces. The bound has to be tested first, because upgradeItems has five entries and upgrade can be 5. The food test comes first, so an upgrade item that is itself an ItemFood ends up as the food choice when shift-clicked and has to be placed by hand to upgrade. I accept that, because such configurations are probably rare.

Shift-clicking slot 36 removes the sample with func_70304_b(36) and offers it to func_70441_a. If the inventory has no room, the sample goes back into the slot. Slot 37 and the display slots move nothing. Display slots never reach the handler anyway, because slotClick rejects slotId > 37. The handler still always returns an empty stack. The vanilla quick-move loop keeps calling the handler while it returns a matching non-empty stack, so returning empty guarantees one move per click. It also keeps client and server predictions identical.

Triggering the side effects needs a new branch in func_184996_a for QUICK_MOVE on the player slots. Slots 36 and 37 are already handled above it, and the held hotbar slot, slots above 37 and PICKUP_ALL are rejected even earlier. Before calling super I note whether the food slot was empty. If it was empty and is now filled, the click moved food, so I call saveFoodChoice. Otherwise, on the server only, as the slot 37 branch does, I call applyUpgrade when slot 37 holds something. The upgrade slot is always empty outside this moment, because a successful upgrade closes the screen, so a non-empty slot 37 can only mean this click just filled it. Shift-clicking slot 36 goes through the existing slot 36 branch. Its super call reaches the new handler, which clears the slot, and saveFoodChoice then writes "" and 0.

For example, take a stack of 12 apples in container slot 14 and an empty food slot. Today a shift-click does nothing: the apples stay at 12 and "food" stays "". With the new handler, slot 14 drops to 11 apples and slot 36 holds one apple. The tag reads "food" = "minecraft:apple" and "food_meta" = 0, the same values a manual click would store. A second shift-click with bread in another slot leaves everything as it is, because the food slot is occupied.

For a second example, take tier 2 with a stack of the item from upgradeItems[2] in hotbar slot 3, while a different hotbar slot is selected. Today a shift-click does nothing. Now one item moves into slot 37 on both sides. The server sets "upgrade" to 3 and reopen_gui to true, calls func_75142_b and closes the screen, just as a manual placement does. The stack in slot 3 is one item smaller. At tier 5 the same shift-click is ignored because upgrade < 5 fails.

The client runs the same handler. It therefore shows the moved item right away and writes the food tag locally, which matches how the slot 36 branch already runs on both sides. Only the upgrade waits for the server. The client may show the item sitting in slot 37 until the server closes the screen. That is what happens today after a manual placement, because the slot 37 branch skips the upgrade when isRemote.

A test should cover a shift-click on a food stack: it leaves exactly one item in slot 36, the source is one smaller, and the tag holds the right name and meta. A second food must not replace the first. Shift-clicking slot 36 must return the sample and reset the tag to "" and 0. A shift-clicked next-tier item must raise "upgrade" by one and set reopen_gui. At tier 5, and for a wrong-tier item, nothing moves.

@@ -118,8 +118,10 @@
 					return 1;
 				}
 			};
-			// Hotbar slots come first so that container slots 0 to 8 equal hotbar indices.
-			// slotClick relies on this when it compares slotId with the selected hotbar slot.
+			// Hotbar slots come first so that container slots 0 to 8 equal hotbar indices, and the
+			// main rows follow so that container slots 0 to 35 equal player inventory indices.
+			// slotClick relies on this when it compares slotId with the selected hotbar slot, and
+			// transferStackInSlot when it reads and splits the clicked player stack directly.
 			for (int x = 0; x < 9; x++)
 				this.func_75146_a(new Slot(playerInventory, x, 8 + x * 18, 177));
 
@@ -179,7 +181,28 @@
 
 		@Override
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-			// Shift-clicking moves nothing in either direction.
+			// Shift-clicking moves a single item, since each foodinator slot holds one. Player
+			// container indices equal player inventory indices, so the stack is split straight
+			// from the player's inventory.
+			if (index < 36) {
+				ItemStack stack = playerInventory.func_70301_a(index);
+				if (stack.func_190926_b())
+					return ItemStack.field_190927_a;
+				if (stack.func_77973_b() instanceof ItemFood) {
+					// Only an empty food slot is filled, so an existing sample is never lost.
+					if (foodinatorInventory.func_70301_a(36).func_190926_b())
+						foodinatorInventory.func_70299_a(36, playerInventory.func_70298_a(index, 1));
+				} else if (upgrade < 5 && stack.func_77973_b() == upgradeItems[upgrade].func_77973_b() && foodinatorInventory.func_70301_a(37).func_190926_b()) {
+					// Same checks as the upgrade input slot: not fully upgraded, next tier's item.
+					foodinatorInventory.func_70299_a(37, playerInventory.func_70298_a(index, 1));
+				}
+			} else if (index == 36) {
+				// The food sample goes back to the player, or stays put when there is no room.
+				ItemStack stack = foodinatorInventory.func_70304_b(36);
+				if (!stack.func_190926_b() && !playerInventory.func_70441_a(stack))
+					foodinatorInventory.func_70299_a(36, stack);
+			}
+			// An empty result stops the quick-move loop after this single move.
 			return ItemStack.field_190927_a;
 		}
 
@@ -197,21 +220,11 @@
 			// The held foodinator's own slot and the upgrade display slots can't be clicked
 			if (slotId == this.playerInventory.field_70461_c || slotId > 37 || clickTypeIn == ClickType.PICKUP_ALL)
 				return ItemStack.field_190927_a;
-			// After the normal click, the food slot is mirrored back into the tag and then synced.
-			// An empty slot stores an empty food name with meta 0; otherwise the item's registry
-			// name and metadata are stored.
+			// After the normal click, including a shift-click that empties the slot, the food slot
+			// is mirrored back into the tag and then synced.
 			if (slotId == 36) {
 				ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, player);
-				ItemStack stackInSlot = foodinatorInventory.func_70301_a(36);
-				if (stackInSlot.func_190926_b()) {
-					this.itemStack.func_77978_p().func_74778_a("food", "");
-					this.itemStack.func_77978_p().func_74768_a("food_meta", 0);
-					this.func_75142_b();
-				} else {
-					this.itemStack.func_77978_p().func_74778_a("food", stackInSlot.func_77973_b().getRegistryName().toString());
-					this.itemStack.func_77978_p().func_74768_a("food_meta", stackInSlot.func_77960_j());
-					this.func_75142_b();
-				}
+				this.saveFoodChoice();
 
 				return result;
 			} else if (slotId == 37) {
@@ -219,23 +232,55 @@
 				// Only the server applies the upgrade.
 				boolean isRemote = player.field_70170_p.field_72995_K;
 				if (!isRemote && !this.foodinatorInventory.func_70301_a(37).func_190926_b()) {
-					// Slot positions and the accepted item are fixed at construction, so a new
-					// tier needs a fresh container. The cursor stack goes back into the player's
-					// inventory, reopen_gui is set, and the screen closes so that tick can reopen
-					// it.
-					this.itemStack.func_77978_p().func_74768_a("upgrade", ++this.upgrade);
-					playerInventory.func_70441_a(playerInventory.func_70445_o());
-					playerInventory.func_70437_b(ItemStack.field_190927_a);
-					this.itemStack.func_77978_p().func_74757_a("reopen_gui", true);
-					this.func_75142_b();
-					player.func_71053_j();
+					this.applyUpgrade(player);
 					return result;
 				}
 				// On the client, or when nothing landed in the slot, an empty stack is returned
 				// instead of the click result.
 				return ItemStack.field_190927_a;
+			} else if (clickTypeIn == ClickType.QUICK_MOVE) {
+				// A shift-click on a player slot may fill the food slot or the upgrade input, and
+				// each needs the same follow-up as a manual click on that slot.
+				boolean foodWasEmpty = this.foodinatorInventory.func_70301_a(36).func_190926_b();
+				ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, player);
+				if (foodWasEmpty && !this.foodinatorInventory.func_70301_a(36).func_190926_b())
+					this.saveFoodChoice();
+				else if (!player.field_70170_p.field_72995_K && !this.foodinatorInventory.func_70301_a(37).func_190926_b())
+					this.applyUpgrade(player);
+				return result;
 			} else
 				return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+		}
+
+		/**
+		 * Mirrors the food slot into the tag and syncs. An empty slot stores an empty food name
+		 * with meta 0; otherwise the item's registry name and metadata are stored.
+		 */
+		private void saveFoodChoice() {
+			ItemStack stackInSlot = foodinatorInventory.func_70301_a(36);
+			if (stackInSlot.func_190926_b()) {
+				this.itemStack.func_77978_p().func_74778_a("food", "");
+				this.itemStack.func_77978_p().func_74768_a("food_meta", 0);
+				this.func_75142_b();
+			} else {
+				this.itemStack.func_77978_p().func_74778_a("food", stackInSlot.func_77973_b().getRegistryName().toString());
+				this.itemStack.func_77978_p().func_74768_a("food_meta", stackInSlot.func_77960_j());
+				this.func_75142_b();
+			}
+		}
+
+		/**
+		 * Slot positions and the accepted item are fixed at construction, so a new tier needs a
+		 * fresh container. The cursor stack goes back into the player's inventory, reopen_gui is
+		 * set, and the screen closes so that tick can reopen it. Called on the server only.
+		 */
+		private void applyUpgrade(EntityPlayer player) {
+			this.itemStack.func_77978_p().func_74768_a("upgrade", ++this.upgrade);
+			playerInventory.func_70441_a(playerInventory.func_70445_o());
+			playerInventory.func_70437_b(ItemStack.field_190927_a);
+			this.itemStack.func_77978_p().func_74757_a("reopen_gui", true);
+			this.func_75142_b();
+			player.func_71053_j();
 		}
 	}
 
